The two buttons of the message dialog are described and built twice over. Each has its own text and action kept side by side in the Builder, and its own copy of the view, click and layout code. The message text repeats the same styling again, and pixel sizes are worked out by hand in several spots. A change to button height or click handling must be made twice and can drift apart. Give each of these a single home, with no change in looks, button order, click behaviour, defaults or the Builder's public methods.

In the present code a button is not one thing anywhere. The Builder holds `positiveText`, `negativeText`, `positiveAction` and `negativeAction` as four loose fields, and only the name prefix says which text belongs to which action. `onCreate` then takes each pair apart again: it calls `button` with the text and a colour, sets a click listener around the action, and adds the view with a zero width, a 40 dp height and a weight of 1. It does that once for the negative button and once more for the positive one.

The cost is in later changes. If the button height moves from 40 to 44, two `LayoutParams` expressions have to move together, and missing one leaves a row with uneven buttons. That would only show in two-button mode, because the negative branch is skipped when `singleButton` is set. The comment explaining the width and weight also sits inside that branch, although it speaks about both buttons.

Two smaller repeats belong to the same knot. The message view is created by hand with centre gravity, a text, a parsed colour and size 16, which is exactly what the `button` helper does for its own view. The conversion from dp to pixels is written as a cast over a multiplication with `density` for the padding, for both button heights and for the window width.

The obvious first step is a helper taking the row, a text, a colour and an action. I reject that form because it changes when the action is read. Today the listener is `v -> click(builder.negativeAction)`, so the field is looked up on the Builder at each click. A helper that receives the action as a parameter would fix it at the moment the view is built. If someone calls a setter on the same Builder after the dialog has been laid out, the present code runs the new action and the helper would run the old one.

So I pair text and action in a small private class, `ButtonSpec`, and let the Builder own one for each button. `addButton` receives that object, and its listener reads `spec.action` on each click. The late lookup survives, and the four fields become two that cannot be mixed up. The text is still read while the views are built, as it is now, so a text changed afterwards does not reach a button already on screen, before or after this work.

The colour stays out of `ButtonSpec`. It is decided where the views are made and the Builder has never known about it, so `onCreate` keeps passing `#999999` and `#2FABFF`. Moving colours into the Builder would suggest that callers can choose them, which is a feature and not a tidy-up.

The text helper becomes `centeredText`, since it serves the message as well as the buttons. For the message the setters run in a different order than before, with gravity and text ahead of colour and size. These are independent properties of a plain `TextView`, so the finished view has the same text, `#333333`, size 16 and centring. The helper uses `getContext()`, the same source from which `onCreate` fills its local `context`, so the views get the same theme.

For sizes I add `dp`, which keeps the truncating cast. Rounding to nearest would be arguably nicer but would shift layouts by a pixel on some screens. At density 2.625 the padding is 20 times 2.625, or 52.5, and both the present expression and `dp(20)` give 52. The button height gives 105 and the window width 735 either way. At density 3.0 the padding is 60, as the existing comment says, so that comment stays true.

Take a Builder given a negative button with some text and an action A. Under the present lines the left button shows that text, and a click passes A to `click`. If the setter is then called again with action B while the dialog is up, the next click passes B, because the listener goes back to the Builder. Under the new lines the setter calls `negative.set`, which replaces the action inside the same `ButtonSpec` that the listener holds, so the next click again passes B. This works only because the object is updated in place. For that reason both specs are final in the Builder and the setters never swap in a new one.

Defaults need the same care. The Builder constructor fills the texts with the platform's OK and Cancel strings and sets no action. `ButtonSpec` therefore starts from a text alone and leaves its action null, which is the state that makes a button cancel the dialog. In the setters the string is resolved before `set` is entered, so a bad resource id still throws with both text and action untouched, just as it does when the text assignment comes first today.

Nothing that callers touch moves. The rest of the program creates dialogs through `CommonDialog.Builder`, and the existing room tests fetch `getPositiveButton()` and `getNegativeButton()` and click them. Those views are still stored in `positiveView` and `negativeView`, because `addButton` returns what it has added. With `singleButton` set, `negativeView` is still never assigned.

A test should pin down the parts a careless version of this would break. One case shows a dialog, sets a different action on the same Builder and clicks, expecting the newer action to run. Another checks that the negative button comes first in the row, and that both buttons have equal height and weight. A third uses single-button mode and expects exactly one child in the row. A fourth leaves the buttons at their defaults and expects the platform texts and a cancelled dialog on click. All of these should pass on the present code too, which is what makes them a fair guard for a refactor.

@@ -55,19 +55,14 @@
         // requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // 20 dp in pixels. At density 3.0 this is 60, and the bottom padding is 30.
-        int pad = (int) (20 * density);
+        int pad = dp(20);
         root.setPadding(pad, pad, pad, pad / 2);
 
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.parseColor("#333333"));
-        messageView.setTextSize(16);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setText(builder.message);
+        messageView = centeredText(builder.message, "#333333");
         root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -76,32 +71,46 @@
         buttons.setPadding(0, pad, 0, 0);
         // The negative button is added first, so in two-button mode it sits on the left.
         if (!builder.singleButton) {
-            negativeView = button(context, builder.negativeText, "#999999");
-            negativeView.setOnClickListener(v -> click(builder.negativeAction));
-            // Width 0 with weight 1 splits the row evenly between the buttons, each 40 dp tall. A
-            // single positive button takes the whole row.
-            buttons.addView(negativeView, new LinearLayout.LayoutParams(0, (int) (40 * density), 1));
-        }
-        positiveView = button(context, builder.positiveText, "#2FABFF");
-        positiveView.setOnClickListener(v -> click(builder.positiveAction));
-        buttons.addView(positiveView, new LinearLayout.LayoutParams(0, (int) (40 * density), 1));
+            negativeView = addButton(buttons, builder.negative, "#999999");
+        }
+        positiveView = addButton(buttons, builder.positive, "#2FABFF");
         root.addView(buttons);
         setContentView(root);
         if (getWindow() != null) {
             // The transparent window background leaves only the white root visible. The width is
             // 280 dp, for example 840 px at density 3.0.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setLayout((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    private static TextView button(Context context, CharSequence text, String color) {
-        TextView view = new TextView(context);
+            getWindow().setLayout(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds the button described by the spec and adds it at the end of the row.
+     */
+    private TextView addButton(LinearLayout row, ButtonSpec spec, String color) {
+        TextView view = centeredText(spec.text, color);
+        // The action is read at each click, so one set on the Builder later still takes effect.
+        view.setOnClickListener(v -> click(spec.action));
+        // Width 0 with weight 1 splits the row evenly between the buttons, each 40 dp tall. A
+        // single positive button takes the whole row.
+        row.addView(view, new LinearLayout.LayoutParams(0, dp(40), 1));
+        return view;
+    }
+
+    private TextView centeredText(CharSequence text, String color) {
+        TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setText(text);
         view.setTextColor(Color.parseColor(color));
         view.setTextSize(16);
         return view;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -130,13 +139,30 @@
         return negativeView;
     }
 
+    /**
+     * What one button shows and does. The Builder updates it in place, and the dialog's click
+     * listeners keep reading it.
+     */
+    private static final class ButtonSpec {
+        private CharSequence text;
+        // Null when the button only cancels the dialog.
+        private Action action;
+
+        ButtonSpec(CharSequence text) {
+            this.text = text;
+        }
+
+        void set(CharSequence text, Action action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private CharSequence message;
-        private CharSequence positiveText;
-        private CharSequence negativeText;
-        private Action positiveAction;
-        private Action negativeAction;
+        private final ButtonSpec positive;
+        private final ButtonSpec negative;
         private Action cancelAction;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -146,8 +172,8 @@
             this.context = context;
             // The defaults are the platform's localized OK and Cancel texts with no actions, so
             // either button just cancels until an action is set.
-            positiveText = context.getString(android.R.string.ok);
-            negativeText = context.getString(android.R.string.cancel);
+            positive = new ButtonSpec(context.getString(android.R.string.ok));
+            negative = new ButtonSpec(context.getString(android.R.string.cancel));
         }
 
         public Builder setMessage(int resId) {
@@ -160,15 +186,13 @@
         }
 
         public Builder setPositiveButton(int textRes, Action action) {
-            positiveText = context.getString(textRes);
             // A null action makes this button cancel the dialog.
-            positiveAction = action;
+            positive.set(context.getString(textRes), action);
             return this;
         }
 
         public Builder setNegativeButton(int textRes, Action action) {
-            negativeText = context.getString(textRes);
-            negativeAction = action;
+            negative.set(context.getString(textRes), action);
             return this;
         }
 
